The layout tests only prove that tapping the list/grid button writes the "p" preference and re-lays out the open screen. Nothing checks that the choice is still in effect when the screen is created again, for example after the app is closed and reopened. Users expect their list or grid choice to stick, so add coverage showing that a freshly built screen starts in the saved layout, in both directions.

Today `layoutSwitchWritesPrefAndRowLayout` clicks `btnLayout` twice on one activity instance. After the first click it checks that the "itmenu" preferences hold 1 under "p" and that `assertRows(1, LinearLayout.HORIZONTAL)` passes. After the second click it checks for 2 and two vertical columns. Both checks run on the same instance that received the click. So the test proves the write and the immediate relayout, but not that the stored value is ever read back. If the activity stopped reading "p" in `onCreate`, this test would still pass. Yet that read-back is the only reason the value is stored at all.

The gap is best closed by tearing the activity down and building a new one between the click and the checks. I want a small helper for this. It destroys the current controller, builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`, and re-points the `controller`, `activity` and `grid` fields, then idles the looper. Re-pointing the fields matters because `assertRows` and `name` read `grid` directly. Without that they would keep inspecting the destroyed instance's views and prove nothing. Destroying first is also deliberate. The last test shows that destroy clears `MainActivity.instance`, so the new activity registers itself cleanly and does not race the old one. I could call `setUp()` again instead, but that also resets `PlaybackState.userPaused`, which is a side effect this test has no business with. A named helper also reads better at the call sites.

The new test goes through both transitions. One click from the unset state writes 1. After the restart, the preference still reads 1 and the grid shows one column of horizontal rows. A second click on the new instance writes 2, and after another restart the grid shows two columns of vertical cells. Take the input "one click, then restart". Under the current tests that sequence is not exercised at all. Under the new test it must give `getNumColumns()` of 1 and every child `LinearLayout.HORIZONTAL`. The first restart's layout differs from the default two columns, so the check fails if the activity ignores the stored value. I also re-read the preference after each restart. That way a failure shows whether the value was lost or only not applied.

One edge case needs care. Robolectric keeps SharedPreferences for the whole test within the same application, so the value written by the first instance is visible to the second. That is exactly the persistence being tested. Because `assertRows` requires at least one laid-out child, the helper must idle after `setup()`. Otherwise the child-count check would find an empty grid and fail for the wrong reason. `assertRows` also checks six items, so both restarts confirm that the full station list is shown again.

No existing assertion changes. The original switch test keeps its same-instance checks. The new test and helper only add coverage, so no other code needs to change.

@@ -69,6 +69,15 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Destroys the current activity and builds a fresh one, so only what was saved carries over. */
+    private void restart() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        grid = (GridView) activity.findViewById(R.id.grid);
         idle();
     }
 
@@ -107,6 +116,19 @@
         assertRows(1, LinearLayout.HORIZONTAL);
         click(R.id.btnLayout);
         assertEquals(2, prefs.getInt("p", -1));
+        assertRows(2, LinearLayout.VERTICAL);
+    }
+
+    @Test
+    public void layoutChoiceSurvivesRestart() {
+        click(R.id.btnLayout);
+        restart();
+        // The new activity reads "p" = 1 written by the old one and starts in the list layout.
+        assertEquals(1, activity.getSharedPreferences("itmenu", 0).getInt("p", -1));
+        assertRows(1, LinearLayout.HORIZONTAL);
+        click(R.id.btnLayout);
+        restart();
+        assertEquals(2, activity.getSharedPreferences("itmenu", 0).getInt("p", -1));
         assertRows(2, LinearLayout.VERTICAL);
     }
 
